The streak card's week of dots is hard to read. Today looks like any other day, so a day that is still open passes for a missed one, and the single-letter labels repeat within a week. Active days in a row appear as unrelated circles, and a screen reader gets only a letter, with no word on whether the day was active.

Make today stand out whether or not it is active yet, make consecutive active days read as one run, and have each day announced by full name with its state. The streak text at the top should be announced as one item. Keep the dates, the Cairo day boundary and the even spacing, and need no new translations.

The week row in StreakCard walks stats.weekActive, dates entry i as now.minusDays((6 - i).toLong()), and draws a 28 dp circle with a narrow weekday name under it. An active day is filled with C.primary and carries a white check, and an inactive one is a plain circle in C.chip. The date is used only to produce the letter. Nothing in the drawing depends on whether that date is today.

That matters most for the last dot. If the user has not studied yet today, the final circle is grey in exactly the way a missed Sunday is grey, though the day is not over. The letters do not rescue the reader, because narrow names collide: in English, Tuesday and Thursday are both T, Saturday and Sunday both S. One has to know that the row ends today, and nothing on the card says so.

The second weakness is that the card is about a streak, yet the row shows seven separate circles. Whether two active days touch is something the eye has to work out from adjacent fills. A bar between neighbours that are both active turns a run into one shape and leaves a visible break where a day was skipped.

The third is accessibility. The only text in a day's column is the narrow letter, and the state lives in a colour and a glyph. Whatever Glyph exposes for the check, an inactive day has nothing at all to say that it is inactive. The column at the top of the card has a milder form of the problem: it sets no semantics of its own, so any separate texts inside it are probably visited one at a time.

I start by giving the days a small type of their own, StreakDay, holding the date, the active flag and whether it is today. StreakCard builds the list right after now, from that same value, with the same 6 - i arithmetic. The test for today is date == now rather than a check on the last index, because the dating rule already decides which day each entry is and I do not want a second rule beside it. I build the list with mapIndexed directly on stats.weekActive, which asks no more of that property than the present forEachIndexed does.

For the bars I consider drawing behind the row on a canvas, but then I have to compute dot centres and mirror them for Arabic. Equal-weight cells with half bars inside are another option, but they push the first and last dots in from the card's edges. The simplest choice is to make the gaps real elements: between each pair of days sits a StreakLink with weight(1f). The links share the leftover width equally, which is what Arrangement.SpaceBetween does now, and a Row lays its children out right to left by itself when the layout direction calls for it.

The spacing can be checked with numbers. If the row is 320 dp wide and every column is as wide as its dot, seven dots take 196 dp and leave 124 dp. SpaceBetween splits that into six gaps of about 20.7 dp, and six equally weighted links get the same 20.7 dp each. The end dots stay flush with the row's ends. A link that joins nothing is still placed, with a transparent background, because leaving it out would upset the spacing. Each bar is 4 dp high with 12 dp above it, which centres it on a 28 dp dot.

The mark for today has to work for both states. A primary-coloured border straight on the circle would vanish against a primary fill, so an active today would look like any other active day. I therefore put a 2 dp ring at the outer edge and inset the disc by 4 dp, which leaves 2 dp of card surface between them. Today's disc is then 20 dp wide instead of 28, still enough for the 14-sized check, while the outer size and so the spacing do not move. The letter under today also becomes semibold in C.primary. The other six letters keep C.ink60.

Take Wednesday 15 May 2024 with weekActive equal to false, true, true, false, true, true, false. The entries run from Thursday 9 May to Wednesday 15 May, with the English letters T, F, S, S, M, T, W. At present Friday, Saturday, Monday and Tuesday are filled, and Thursday, Sunday and Wednesday are three identical grey circles. With the new row there is a bar from Friday to Saturday and another from Monday to Tuesday, Sunday is a clear break, and Wednesday is a grey disc inside a primary ring. No bar reaches Wednesday, since a link needs both of its neighbours active.

With all seven entries true on the same date, the present row is seven equal filled circles. The new one has six bars, the last dot is a smaller filled disc with its check inside the ring, and the whole week reads as one chain ending today. With all entries false there are no bars, and the ring is the only primary-coloured shape, next to the coloured W.

For screen readers I replace the semantics of each day's column instead of adding to them, so the bare letter is not read after the full name. The content description is the FULL weekday name in the same locale that the letter uses, and the state goes into the standard selected property. I choose that over a spoken phrase such as active or missed because a phrase needs translated strings that live elsewhere, while the wording for selected comes from the platform. In the example the first day becomes Thursday, not selected, and the second Friday, selected. Today gets no spoken word of its own for the same reason; its full name is unique within seven days.

The top column only needs its descendants merged, so that it is announced as one item both when the streak is positive and when the progress.streakNone text takes the number's place. That has no visual effect. The rule that only an exact "ar" gives Arabic names and everything else gives English stays as it is; I merely compute that Locale once and hand it down, since the letter and the full name must agree.

StreakCard keeps its signature, so whoever places the card has nothing to adapt. The new pieces are private, because they serve only this card. The Arrangement import goes, since the links take over its job in the week row, and the border and semantics imports arrive. The opening comment also gains a sentence about the ring and the bars, so it still describes what the card draws.

A Compose test can pin most of this through semantics. For a known weekActive it should find seven nodes described by full weekday names, in order and ending with today's Cairo weekday, each with selected matching its entry. It should run once with "ar" and once with another locale. The ring and bars have no semantics, so they want screenshot cases: today active, today inactive, a week with a gap, and a right-to-left layout. A large font scale deserves a look too, because a letter wider than 28 dp would widen its column and leave a sliver between bar and dot.

@@ -1,7 +1,8 @@
 /*
  * Two Compose views: a progress card with a streak count and the past week's activity, and a
  * teacher page listing that teacher's courses. StreakCard reads a ProgressStats and dates its
- * seven day dots backward from today in the ProgressDerive.CAIRO zone. TeacherScreen keeps only
+ * seven day dots backward from today in the ProgressDerive.CAIRO zone. Today's dot wears a ring,
+ * and a bar joins neighbouring days that are both active. TeacherScreen keeps only
  * the catalog courses whose teacher field equals the teacher's name. It shows either an
  * empty-state block or a RecedeRow of those courses, and hands each tap on to onCourse. Both read
  * the current locale from LocalLocale.
@@ -9,7 +10,7 @@
 package app.obdano
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,13 +41,29 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-// Streak count plus one dot per day of the past week, dated in Cairo time.
+// One day of the streak card's week.
+private class StreakDay(val date: LocalDate, val active: Boolean, val isToday: Boolean) {
+    // The narrow name shown under the dot. Narrow names repeat within a week.
+    fun letter(locale: Locale): String = date.dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
+
+    // The full name, which screen readers get in place of the letter.
+    fun fullName(locale: Locale): String = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+}
+
+// Streak count plus one dot per day of the past week, dated in Cairo time, with today marked and
+// runs of active days joined up.
 @Composable
 internal fun StreakCard(stats: ProgressStats) {
     val locale = LocalLocale.current
     // Every dot's date is computed from this one value, so the weekday labels follow the
     // ProgressDerive.CAIRO zone rather than the device's zone.
     val now = LocalDate.now(ProgressDerive.CAIRO)
+    // Entry i is dated (6 - i) days before today, so the last entry is today and the list runs
+    // oldest first; with seven entries, i = 0 is six days ago and i = 6 is today.
+    val days = stats.weekActive.mapIndexed { i, active ->
+        val date = now.minusDays((6 - i).toLong())
+        StreakDay(date, active, isToday = date == now)
+    }
     Column(
         Modifier.fillMaxWidth()
             .cardShadow(Rd.xxl)
@@ -59,7 +80,8 @@
                 iterate = stats.streak > 0,
             )
             Spacer(Modifier.width(12.dp))
-            Column(Modifier) {
+            // Merged, so a screen reader announces the streak text as one item.
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
                 // A streak of zero or below hides the number and shows the progress.streakNone
                 // text instead.
                 if (stats.streak > 0) {
@@ -82,34 +104,80 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // The weekday names are in Arabic only when the locale is exactly "ar"; any other locale
+        // gets English names.
+        StreakWeek(days, Locale(if (locale == "ar") "ar" else "en"))
+    }
+}
+
+// The week as a row of dots in list order, with a link in every gap.
+@Composable
+private fun StreakWeek(days: List<StreakDay>, locale: Locale) {
+    Row(Modifier.fillMaxWidth()) {
+        days.forEachIndexed { i, day ->
+            if (i > 0) {
+                // The links share the leftover width equally, which spaces the dots evenly and
+                // keeps the first and last at the row's ends.
+                StreakLink(
+                    joined = day.active && days[i - 1].active,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            StreakDot(day, locale)
+        }
+    }
+}
+
+// The gap between two dots: a bar when both days are active, otherwise empty space.
+@Composable
+private fun StreakLink(joined: Boolean, modifier: Modifier) {
+    Box(
+        // 12 dp above a 4 dp bar centres it on the 28 dp dots.
+        modifier
+            .padding(top = 12.dp)
+            .height(4.dp)
+            .background(if (joined) C.primary else Color.Transparent),
+    )
+}
+
+// One day's dot with its weekday letter underneath.
+@Composable
+private fun StreakDot(day: StreakDay, locale: Locale) {
+    val name = day.fullName(locale)
+    // Today's ring sits at the edge of the dot with the disc inset from it, so it shows around an
+    // active disc as well as an inactive one.
+    val ring =
+        if (day.isToday) {
+            Modifier.border(2.dp, C.primary, CircleShape).padding(4.dp)
+        } else {
+            Modifier
+        }
+    Column(
+        // The full name and the selected state replace the letter for screen readers.
+        Modifier.clearAndSetSemantics {
+            contentDescription = name
+            selected = day.active
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier.size(28.dp)
+                .then(ring)
+                .clip(CircleShape)
+                .background(if (day.active) C.primary else C.chip),
+            contentAlignment = Alignment.Center,
         ) {
-            // Entry i is dated (6 - i) days before today, so the last entry is today and the list
-            // runs oldest first; with seven entries, i = 0 is six days ago and i = 6 is today.
-            stats.weekActive.forEachIndexed { i, active ->
-                val date = now.minusDays((6 - i).toLong())
-                // The narrow weekday name is in Arabic only when the locale is exactly "ar"; any
-                // other locale gets English names.
-                val dow = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale(if (locale == "ar") "ar" else "en"))
-                Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.size(28.dp)
-                            .clip(CircleShape)
-                            .background(if (active) C.primary else C.chip),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Only active days get the white check; inactive days are a plain circle
-                        // in the chip colour.
-                        if (active) {
-                            Glyph("check", Color.White, 14)
-                        }
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    Txt(dow, 11f, 14f, color = C.ink60)
-                }
-            }
+            // Only active days get the white check; inactive days are a plain disc in the chip
+            // colour.
+            if (day.active) {
+                Glyph("check", Color.White, 14)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        if (day.isToday) {
+            Txt(day.letter(locale), 11f, 14f, FontWeight.SemiBold, C.primary)
+        } else {
+            Txt(day.letter(locale), 11f, 14f, color = C.ink60)
         }
     }
 }
